Rows for apps without a thumbnail URL show an empty image area instead of the "no image" placeholder. Rows whose image does load first show that placeholder, so the list looks inconsistent. A URL made only of whitespace is also treated as a real address and loaded. Every row with no usable thumbnail should show the same placeholder.

In `bindHolder` the adapter checks `currentItem.getThumbnailUrl()` for null or the empty string. If a URL is present, it loads the image through `ImageLoader` with `.placeholder(R.drawable.no_image_thumbnail)`. Otherwise it only calls `Glide.with(context).clear(holder.thumbnail)`. Clearing cancels any pending request on the recycled view and drops the drawable, but it puts nothing in its place. So a row for an item without a thumbnail ends up with an empty `ImageView` in its card. Items that do have a URL show the placeholder while loading. The placeholder exists for exactly the "no image" case, yet that case is the one that never shows it.

The fix is to keep the `clear` call, which stops a recycled holder from receiving a late bitmap meant for an earlier item, and then set `R.drawable.no_image_thumbnail` on the view directly. Setting the resource after `clear` matters. Clearing after setting would wipe it again. I considered sending the missing-URL case through `ImageLoader` with a null model so the library draws the placeholder itself. That would start a request for nothing, and it depends on how the loader treats a null model. A direct `setImageResource` is simpler and needs nothing outside this file.

The emptiness test also needs tightening. `equals("")` accepts a string like `"  "`, so such a value goes to the loader as if it were an address. I move the check into a small private static helper that rejects null and strings that are blank after `trim()`. The bind code then reads the URL once into a local and passes that same value to both the check and `load`, rather than calling the getter three times. `currentItem`, the listener and the click path stay as they are. `MainActivity` constructs the adapter and sets itself as the listener exactly as before, so nothing outside this class has to change.

Two examples. An item whose URL is null, bound into a holder that last showed a loaded bitmap: today the bitmap is cleared and the card shows an empty image area. With the change, it shows `no_image_thumbnail`. An item whose URL is `"  "`: today it passes the check and `"  "` is handed to `load`. With the change, `hasThumbnail` returns false and the placeholder is set directly with no request. A normal non-blank URL takes the same loading path as before, with the same placeholder and `centerCrop`.

A test should bind an item with a null URL, an empty URL and a blank URL, and check that the thumbnail view ends up holding the placeholder drawable each time. It should also bind a row with a real URL and then rebind the same holder with a URL-less item, to confirm the old image does not linger. The helper can be pinned on its own: null, "", "   " are false and a real address is true.

@@ -38,6 +38,11 @@
     public int getItemCount()
     {
         return items.size();
+    }
+
+    private static boolean hasThumbnail(String url)
+    {
+        return url != null && url.trim().length() > 0;
     }
 
     public AppAdapter(ArrayList<AppItem> items, Context context){
@@ -100,16 +105,21 @@
 
         holder.titleView.setText(currentItem.getTitle());
 
-        if(currentItem.getThumbnailUrl() != null && !currentItem.getThumbnailUrl().equals(""))
+        String thumbnailUrl = currentItem.getThumbnailUrl();
+
+        if(hasThumbnail(thumbnailUrl))
         {
             ImageLoader.with(context)
                     .asBitmap()
-                    .load(currentItem.getThumbnailUrl())
+                    .load(thumbnailUrl)
                     .placeholder(R.drawable.no_image_thumbnail)
                     .centerCrop()
                     .into(holder.thumbnail);
         }else{
+            // Cancel any load still pending on the recycled view, then show
+            // the same placeholder used while a real thumbnail is loading.
             Glide.with(context).clear(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.no_image_thumbnail);
         }
     }
 }
